The recording screen declares two limits that nothing enforces: a cap of 50 segments and a 5-second minimum. Today the user can start segment after segment without end. They can also press the finish button with a few seconds recorded, or with nothing at all, and an almost empty or empty file is merged, encoded and published. The screen should refuse to open a segment beyond the cap, and refuse to finish a recording shorter than the minimum. It should tell the user why in each case. A failed save should no longer be silent.

The screen records in pausable segments. startRecording always opens a new segment: it schedules the timer, builds a recorder, creates a raw file and starts the writer thread. saveSegment adds the segment's seconds to totalSeconds and appends a Segment. finishRecording stops any live recorder, saves the last segment, collects the paths and starts MergeAudioTask. Two fields sit next to each other near the top, maxRecordCount = 50 and minSegmentSeconds = 5. Neither is read anywhere in the places that start or finish a recording, so both limits are declared but never applied.

The missing segment cap means startRecording has no refusal path. With 50 segments kept, a tap on the record button opens a 51st: a new timer, a new AudioRecord, another raw file under jalmedex/record. Nothing stops this at 60 or 100. Each segment is a separate file the merge has to open and copy, so an unbounded count is a real cost, and the author clearly intended a ceiling.

The missing minimum is the more visible gap. finishRecording goes straight from "stop what is running" to building segmentPaths and executing MergeAudioTask. Suppose the user records 3 seconds and taps the ok button. The running segment is saved, totalSeconds becomes 3, and a 3-second clip is merged, encoded and handed to the publish screen. If no segment exists at all, the path list is empty. mergeSegments then creates an empty merge file and the encoder runs on it. On success the publish screen opens with an MP3 that holds no sound. The ok button is disabled in onCreate. Whatever enables it later probably does not consult the kept length, and finishRecording itself performs no check.

Each limit is best enforced where the action begins. For the cap, the guard goes at the very top of startRecording, before the timer is scheduled or the recorder built. Returning there leaves nothing half-started: no timer, no AudioRecord, no raw file, and isRecording stays false. The start/stop click listener probably decides between startRecording and stopRecording from the recording state, so on the next tap it again sees a screen that is not recording. I also considered disabling recordImage once the cap is reached. I reject it because saveSegment is reached from several paths, some of which may run while a recorder is live. A disabled record button at that moment could leave the user unable to stop. A refusal with a message at start time is safe on every path. deleteLastSegment shrinks the list, so deleting one segment makes room again without any extra bookkeeping.

For the minimum, the check goes at the top of finishRecording, before the deleteImage tag handling, the recorder stop and the merge. The kept length has to include the segment still running, because the existing body would save it. So the check uses totalSeconds plus segmentSeconds when isRecording is true, and totalSeconds alone otherwise. There is no double counting: saveSegment resets segmentSeconds to 0 after adding it. When the sum is below minSegmentSeconds, the method shows a message and returns. A recording in progress simply continues, the progress bar is not restyled and no merge task starts. This is gentler than stopping first and then refusing, which would cut the user's recording for no benefit.

saveSegment also calls finishRecording once totalSeconds reaches maxDurationSeconds, which is 60. That path always passes the new check, since 60 is far above 5. The automatic finish at the time limit therefore behaves exactly as before.

The ok button should match what finishRecording will accept. I add a small helper that sets okImage enabled exactly when totalSeconds is at least minSegmentSeconds, and call it in three places. In onCreate it replaces the plain disable; with totalSeconds at 0 the result is still disabled, so the starting state is unchanged. It also runs at the end of saveSegment, after segmentSeconds is reset and before the max-duration check, and in deleteLastSegment right after the duration is subtracted. The helper only looks at kept seconds, so the button stays as it was while a first segment is still running. The finishRecording check covers a tap that arrives while recording anyway. The helper checks okImage for null. onDestroy reaches saveSegment through pauseRecording, and being defensive there costs nothing.

The messages are plain Toasts with hardcoded Chinese text, matching the "保存中..." string the dialog already uses. The minimum text is built from minSegmentSeconds cast to int, and the cap text from maxRecordCount, so changing either constant keeps its message correct. The Toast call goes through one small showToast helper, which needs an import of android.widget.Toast.

While on feedback, onMergeResult carries a comment saying that on false the user stays on the screen with no message. A failed merge or encode is the other way finishing can end with nothing published. It gets the same treatment: an else branch shows a save-failure toast. The dialog is still removed in both cases, and the success branch with its two extras is untouched. The old comment becomes false, so I rewrite it to say that a failure now shows a message.

Some behaviour deliberately stays as it is. deleteSegments, the merge and the MP3 conversion are unchanged. The tag cast in finishRecording still runs whenever finishing proceeds. The record state in the delete button's tag is not touched by the refusals: the start guard returns before any setTag, and the finish guard returns before the idle branch.

One example under the present lines: two kept segments of 2 s and 1 s, then a tap on ok. totalSeconds is 3, segmentPaths holds two paths, and MergeAudioTask publishes a 3-second clip. Under the new lines, keptSeconds is 3, which is below 5. The toast says the recording is too short and needs at least 5 seconds, and no task runs. Recording 3 more seconds raises totalSeconds to 6. saveSegment then enables the ok button and the next tap merges as before. A second example: with 50 segments kept, the present startRecording opens segment 51. The new one shows the cap message and returns. After deleteLastSegment, 49 remain and the next start proceeds normally.

A test should fix the boundaries exactly. Exactly 5.0 kept seconds must finish, and 4.9 must not. A running segment must count, so 2 kept plus 3 running is allowed. 49 segments may start a 50th; 50 may not. After deleting the last segment the ok button must follow the new total, so 6 s minus a 2 s segment leaves it disabled. The max-duration auto-finish at 60 s must still merge. A refused start must not leave a raw file or a scheduled timer behind.

Edge cases I have checked against the present code: an empty segment list gives totalSeconds 0, so finishing is refused rather than merging nothing. totalSeconds is a float built from repeated additions and subtractions. The comparisons use greater-or-equal and less-than against the same constant, so the button and the finish check agree for any value.

@@ -27,6 +27,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -83,7 +84,15 @@
 	List<Segment> segments;
 	private List<String> segmentPaths;
 	
+	/**
+	 * Most segments one recording may keep; startRecording refuses to open another once this many
+	 * are kept, and deleting the last segment makes room again.
+	 */
 	private final int maxRecordCount = 50;
+	/**
+	 * Least recording, in seconds, that may be finished and published. The ok button is enabled
+	 * only once the kept segments reach it, and finishRecording refuses anything shorter.
+	 */
 	private final float minSegmentSeconds = 5;
 	// 最大60秒
 	private final float maxDurationSeconds = 60;
@@ -234,13 +243,20 @@
 		// The delete button's tag holds the record state.
 		// finishRecording casts the tag to Integer, so it must always hold one.
 		deleteImage.setTag(STATE_PAUSED);
-		// Both stay disabled until a first recording; startRecording enables the delete button.
+		// Both stay disabled until a first recording; startRecording enables the delete button,
+		// and updateFinishButton enables the ok button once enough recording is kept.
 		deleteImage.setEnabled(false);
-		okImage.setEnabled(false);
+		this.updateFinishButton();
 	}
 	
 	// 开始录音
 	final void startRecording() {
+
+		// 段数已满时不再开始新的一段；此时还没有计时器、录音器或文件，已有录音保持不变
+		if (!this.canStartSegment()) {
+			this.showToast("录音段数已达上限（" + maxRecordCount + "段），请删除上一段或完成录音");
+			return;
+		}
 
 		// 每秒触发一次计时
 		recordTimer = new Timer(true);
@@ -334,6 +350,9 @@
 		// twice.
 		segmentSeconds = 0;
 
+		// 已保留的录音达到最短时长后才允许完成
+		this.updateFinishButton();
+
 		// 达到最大时长，保存
 		if (totalSeconds >= maxDurationSeconds) {
 			this.finishRecording();
@@ -342,6 +361,14 @@
 
 	// 录音完成
 	final void finishRecording() {
+		// The running segment counts too, since it would be saved below before merging.
+		float keptSeconds = totalSeconds + (isRecording ? segmentSeconds : 0);
+		if (keptSeconds < minSegmentSeconds) {
+			// 录音太短：不合并、不发布，正在进行的录音照常继续
+			this.showToast("录音时间太短，至少需要" + (int) minSegmentSeconds + "秒");
+			return;
+		}
+
 		// The cast needs the tag to hold an Integer; an idle state is switched to recording and
 		// the last progress piece restyled.
 		if (((Integer) deleteImage.getTag()).intValue() == STATE_IDLE) {
@@ -441,6 +468,8 @@
 		segments.remove(segments.size() - 1);
 		// 结束这段录音过后的总秒数
 		totalSeconds -= duration;
+		// 删除后重新判断是否够最短时长
+		this.updateFinishButton();
 		
 		File file = new File(filePath);
 		if (file != null && file.exists()) {
@@ -448,6 +477,28 @@
 		}
 	}
 	
+	/**
+	 * Whether another segment may be started: fewer than maxRecordCount segments are kept.
+	 */
+	private boolean canStartSegment() {
+		return segments.size() < maxRecordCount;
+	}
+
+	/**
+	 * Enables the ok button only when the kept segments reach minSegmentSeconds, so the button
+	 * matches what finishRecording accepts.
+	 */
+	private void updateFinishButton() {
+		if (okImage != null) {
+			okImage.setEnabled(totalSeconds >= minSegmentSeconds);
+		}
+	}
+
+	// 显示提示信息
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void onResume() {
 		super.onResume();
 		// 暂停其他可能在播放的音乐
@@ -643,7 +694,8 @@
 		
 		protected void onMergeResult(Boolean result) {
 			
-			// The dialog is removed either way; on false the user stays here with no message.
+			// The dialog is removed either way; on false the user stays here and is told the save
+			// failed.
 			removeDialog(DIALOG_SAVING);
 			
 			if (result) {
@@ -653,6 +705,9 @@
 				intent.putExtra("wei.paint.look.pic.data.tag", picData);
 				intent.putExtra("record.audio.path.tag", mp3FilePath);
 				startActivity(intent);
+			} else {
+				// 合并或转换失败，提示用户
+				showToast("保存失败，请重试");
 			}
 		}
 	}
